When the affected-mappings rebuild is asked for scenarios with project key 0, the source rollup does not follow the same rule as the target rebuild. Rebuilding a target already treats project key 0 as "all projects" and covers every iteration. The source rollup that runs first still asks the config service for project 0's current iteration, and that project probably does not exist. Project key 0 should work for scenarios on this path too: the source hierarchies get root totals for every iteration they hold, so the rebuilt targets read complete sources. Non-zero project keys should behave exactly as they do today.

Today processAffectedMappingsForHierarchies finds the affected targets and rolls up history for the source hierarchies. When includeScenarios is set, it then calls configService.getCurrentProjectIteration(projectKey) and rolls up scenario data for that one iteration only. After that, processMappings hands each target to mapDataToHierarchy. That method has an explicit project key 0 convention. Iteration 0 makes its delete, map and allocate steps cover every iteration. It then reads back the distinct iteration_sk values of the target and rolls each one up separately.

So the two halves of one call disagree. With project key 0, the rebuild works across all iterations, but the source rollup before it depends on a current iteration for project 0. The history entry point passes 0 with scenarios off, and its comment makes a point of saying that no project iteration is looked up on that path. That suggests a lookup for key 0 is not expected to succeed. At best it returns some unrelated iteration. At worst it throws before anything is rebuilt.

Here is an example. Source hierarchy 1 holds scenario rows in iterations 7 and 8, target 2 is mapped from 1, and the call uses fromHierKeys [1], project key 0 and scenarios on. Under the present lines, the source rollup depends on getCurrentProjectIteration(0): it either fails or rolls up one iteration that has nothing to do with 7 or 8. Hierarchy 2 is then rebuilt for both iterations anyway. That is harmless for the target itself, because the map and allocate queries skip root-entity rows. But the source root totals are left stale. Under the new lines, hierarchy 1 gets its root totals rolled up for iteration 7 and then for iteration 8, and only then is hierarchy 2 rebuilt. With project key 5, whose current iteration is 8, both versions do the same thing: a rollup of iteration 8 on the source, then the rebuild of 2 for iteration 8.

The code already knows how to roll up "every iteration present". That logic sits inline in mapDataToHierarchy and is tied to a single hierarchy through hierarchy_definition_sk=?. I want to move it into a private helper that takes a collection of hierarchy keys. The helper builds the same parenthesised list with JdbcUtil.toList and VM.Parens that the rollup methods already use. It reads the distinct iteration_sk values for those hierarchies and calls rollupEntitiesScenarioData once per iteration. mapDataToHierarchy then calls the helper with Utils.getIntCollection(toHierKey). For a single key, "in (k)" selects the same rows as "=?", so the target path keeps its behaviour. processAffectedMappingsForHierarchies branches on projectKey == 0 to use the helper, and keeps the current-iteration lookup for every other key.

I considered two alternatives. One is to loop over configService.listProjects() and roll up each project's current iteration. That would not match the rebuild, which covers every iteration in the table, not just current ones. The other is to pass iteration 0 straight into rollupEntitiesScenarioData. That cannot work, because its delete and insert filter on iteration_sk=?, so it would match nothing.

There are a few edge cases. With several source hierarchies, one iteration may exist in only some of them. The rollup for that iteration then simply deletes and inserts nothing for the others, so it is safe. rollupEntitiesScenarioData already checks line items across all listed hierarchies together; that happens today for fromHierKeys with a single iteration, so nothing new arises. If the sources hold no scenario rows at all, the iteration list is empty and no rollup runs. A non-zero key still goes through the config lookup exactly as before. processScenarioDataAffectedMappingsForHierarchy always passes real project keys, so it is unaffected.

The comment in processAffectedMappingsForHierarchies currently says the source rollup is limited to the project's current iteration. That becomes only half true, so I will rewrite it. The comment in mapDataToHierarchy about reading iterations back gets shortened to match the helper call. I will also document projectKey and the two flags in the method's Javadoc, since project key 0 now has a stated meaning there.

A test should pin down three things. With project key 0 and scenarios on, a source holding two iterations ends up with rollup-coded root rows for both, and the config service is never asked for project 0's iteration. With a non-zero key, only the current iteration's source rollup changes. And mapDataToHierarchy with project key 0 still rolls up each iteration of its target, as before.

@@ -122,6 +122,10 @@
     /**
      * since some maps might be in sequence, reorder the list of affected target maps
      * @param fromHierKeys
+     * @param projectKey project whose current iteration is rebuilt for scenarios; 0 stands for all
+     *                   projects, so scenario data of every iteration is rolled up and rebuilt
+     * @param includeHistory
+     * @param includeScenarios
      */
     @Override
     @Transactional
@@ -171,10 +175,15 @@
         // rollup any new data to root entity for source hierarchies
         rollupEntitiesHistoryData(fromHierKeys);
         if (includeScenarios) {
-            // Source scenario rollup is limited to the project's current iteration, the same
-            // iteration mapDataToHierarchy uses for a non-zero project key.
-            int iterationKey = configService.getCurrentProjectIteration(projectKey).getIterationKey();
-            rollupEntitiesScenarioData(fromHierKeys, iterationKey);
+            // Source scenario rollup matches the rebuild below: a non-zero project key limits it to
+            // the project's current iteration, the same iteration mapDataToHierarchy uses, and
+            // project key 0 rolls up every iteration present in the source hierarchies.
+            if (projectKey == 0) {
+                rollupEntitiesScenarioDataAllIterations(fromHierKeys);
+            } else {
+                int iterationKey = configService.getCurrentProjectIteration(projectKey).getIterationKey();
+                rollupEntitiesScenarioData(fromHierKeys, iterationKey);
+            }
         }
 
         processMappings(filteredOrderedTargets, projectKey, includeHistory, includeScenarios);
@@ -273,16 +282,9 @@
             deleteScenarioData(toHierKey, iterationKey);
             mapScenarioDataToHierarchy(toHierKey, projectKey, iterationKey);
             allocateScenarioDataToHierarchy(toHierKey, projectKey, iterationKey);
-            // With no single iteration, the iterations present after the rebuild are read back and
-            // each is rolled up separately, because the scenario rollup works on one iteration at
-            // a time.
+            // With no single iteration, every iteration present after the rebuild is rolled up.
             if (iterationKey == 0) {
-                List<Integer> iterationKeys = jdbcTemplate.queryForList(
-                        "select distinct iteration_sk from line_item_scenario where hierarchy_definition_sk=?",
-                        Integer.class, toHierKey);
-                for (Integer key : iterationKeys) {
-                    rollupEntitiesScenarioData(Utils.getIntCollection(toHierKey), key);
-                }
+                rollupEntitiesScenarioDataAllIterations(Utils.getIntCollection(toHierKey));
             } else {
                 rollupEntitiesScenarioData(Utils.getIntCollection(toHierKey), iterationKey);
             }
@@ -658,6 +660,23 @@
     }
 
     /**
+     * Reads back the iterations present in the given hierarchies and rolls each one up separately,
+     * because the scenario rollup works on one iteration at a time.
+     *
+     * @param hierarchyKeys
+     */
+    private void rollupEntitiesScenarioDataAllIterations(Collection<Integer> hierarchyKeys) {
+        final String hierSql = JdbcUtil.toList(hierarchyKeys, JdbcUtil.VM.Parens);
+        List<Integer> iterationKeys = jdbcTemplate.queryForList(
+                "select distinct iteration_sk from line_item_scenario where hierarchy_definition_sk in " + hierSql,
+                Integer.class);
+        log.debug("Rolling up scenario data for hierarchy_definition in " + hierSql + " iterations " + iterationKeys);
+        for (Integer key : iterationKeys) {
+            rollupEntitiesScenarioData(hierarchyKeys, key);
+        }
+    }
+
+    /**
      * Fetched from the config service on every call rather than cached. A null entity would make
      * getId throw a NullPointerException.
      */
